An upload that meets a brief network drop or a momentary server error fails outright, and the user sees the error message even though trying again a second later would have worked. On flaky mobile connections this happens often. Uploads should retry a small, bounded number of times, with growing pauses, but only when retrying can help: on network failures and 5xx replies. A 4xx reply should fail at once, as it does today. A file that does not exist should be reported straight away without ever touching the network. The callback must still get okMessage or errorMessage.

Today `run` builds one multipart request and calls `execute()` on it exactly once. Whatever comes back decides the outcome. A 2xx sets `message` to `okMessage`. Any other code, and any exception thrown by `execute()`, leaves `message` at `errorMessage`, and that goes to the callback on the UI thread. Nothing separates a failure that is permanent from one that is transient. A connection reset or a 503 from a proxy gets the same final treatment as a 404 or a rejected token.

I want a bounded retry loop around the request itself and nothing more. I move the request into a private helper, `upload(part, url)`, that returns whether the upload succeeded. It makes up to `MAX_ATTEMPTS` (3) attempts. A 2xx returns true. A reply below 500 returns false at once, because a 4xx will not change on a resend. A 5xx or an `IOException` waits `RETRY_DELAY_MS` (1000 ms), doubles the delay, and tries again. On the last attempt a 5xx returns false and an `IOException` is rethrown, so the existing `catch (Exception e)` in `run` logs it under `destUri` exactly as before. Other runtime exceptions are not retried. They are programming errors, not network conditions. I considered retrying inside the existing catch in `run`. That would mix the retry decision with the content-type and URL building, which cannot fail transiently, and it would rebuild the part for no reason.

Each attempt calls `apiService.uploadMultipart(...)` again, so it gets a fresh Retrofit call. It also rebuilds the headers from `FrontEngine.instance.settings`, so a token refreshed in the meantime is picked up. The `MultipartBody.Part` can be shared across attempts, since a file-backed `RequestBody` reopens the file every time it is written. Each attempt closes both `response.body()` and `response.errorBody()`. The current code closes only the body, which is null on a non-2xx reply. Leaving the error body open across several attempts would hold connections, so both get closed.

A missing file needs its own handling. Today `RequestBody.create(file, ...)` does not check the path. The failure shows up later as a `FileNotFoundException` inside `execute()`, and that is an `IOException`. Under the new loop it would be retried twice with pauses for nothing. So `run` first checks `file.isFile()`. If that fails, it logs "UPLOAD <destUri> no file <path>" and skips the network. `message` stays `errorMessage`, which is the same outcome the callback gets today.

The sleep between attempts can be interrupted, for example when the executor shuts down. `upload` declares `InterruptedException`. `run` catches it before the generic handler, restores the interrupt flag and logs it in the same "UPLOAD destUri e" form. The callback then still receives `errorMessage`, so the UI never waits on an answer that does not come. The per-response log line keeps its exact text, "UPLOAD " + url + " " + code. A retried upload simply leaves one such line per attempt that gets a reply. A retried `IOException` is logged under `url`, while the final one is logged under `destUri`.

Two examples. Suppose the server answers 503 and then 200. Today the log reads "UPLOAD url 503" and the callback gets `errorMessage`. With the loop, "UPLOAD url 503" is logged, the thread sleeps 1000 ms, "UPLOAD url 200" is logged, and the callback gets `okMessage`. A 404 gives a single "UPLOAD url 404" and `errorMessage` in both versions. In the worst case, three transient failures, the task blocks for 1000 + 2000 ms of waiting on top of the requests. That is acceptable because `run` already has to run off the UI thread, and callers hand it to an executor.

The callers build the task with the same six arguments and still receive one of their two messages, so their code needs no change. The file header and the class javadoc describe a single attempt. I update them to mention the retries, so they stay true.

A test should pin down four cases: 503 then 2xx gives `okMessage` after two calls; 404 gives `errorMessage` after one call; three `IOException`s give `errorMessage` after three calls; and a nonexistent path gives `errorMessage` with no call to `uploadMultipart` at all. It should also check that interrupting the thread during the pause still produces a callback.

@@ -1,7 +1,7 @@
 /*
  * Uploads one local file and reports the outcome to a callback on the UI thread. run blocks on the
- * request, so it has to run off the UI thread; the token, language and base URL are read from
- * FrontEngine's settings at that moment.
+ * request and on the pauses between retries, so it has to run off the UI thread; the token,
+ * language and base URL are read from FrontEngine's settings at that moment.
  */
 package me.cyverix.mneselfcare.frontengine;
 
@@ -10,6 +10,7 @@
 import com.quavelia.frontengine.core.util.execution.CustomStatement;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URLConnection;
 
 import okhttp3.MediaType;
@@ -20,9 +21,13 @@
 
 /**
  * Uploads a file as the multipart part "file" to destUri, with the session headers. The callback
- * runs on the UI thread with okMessage on a 2xx reply, else with errorMessage.
+ * runs on the UI thread with okMessage on a 2xx reply, else with errorMessage. Network failures and
+ * 5xx replies are retried up to MAX_ATTEMPTS times in all, with a doubling pause in between.
  */
 public final class FileUploadTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     public final Gateway gateway;
     public final String path;
     public final String destUri;
@@ -46,20 +51,24 @@
         String message = this.errorMessage;
         try {
             File file = new File(this.path);
-            // Guessed from the extension: "photo.jpg" gives image/jpeg, while an unknown extension
-            // gives null and falls back to application/octet-stream.
-            String type = URLConnection.guessContentTypeFromName(file.getName());
-            RequestBody fileBody = RequestBody.create(file, MediaType.get(type == null ? "application/octet-stream" : type));
-            MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
-            String url = FEGateway.withBaseUrl(this.destUri, FrontEngine.instance.settings.getString("baseUrl"));
-            Response<ResponseBody> response = this.gateway.activity.apiService.uploadMultipart(Gateway.buildHeaders(this.gateway.activity, FrontEngine.instance.settings.getString("token"), FrontEngine.instance.settings.getString("setLanguage")), part, url).execute();
-            NetworkLogData.add("UPLOAD " + url + " " + response.code());
-            if (response.isSuccessful()) {
-                message = this.okMessage;
+            // A missing file can never upload, so it is reported at once instead of being retried.
+            if (!file.isFile()) {
+                NetworkLogData.add("UPLOAD " + this.destUri + " no file " + this.path);
+            } else {
+                // Guessed from the extension: "photo.jpg" gives image/jpeg, while an unknown extension
+                // gives null and falls back to application/octet-stream.
+                String type = URLConnection.guessContentTypeFromName(file.getName());
+                RequestBody fileBody = RequestBody.create(file, MediaType.get(type == null ? "application/octet-stream" : type));
+                MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileBody);
+                String url = FEGateway.withBaseUrl(this.destUri, FrontEngine.instance.settings.getString("baseUrl"));
+                if (upload(part, url)) {
+                    message = this.okMessage;
+                }
             }
-            if (response.body() != null) {
-                response.body().close();
-            }
+        } catch (InterruptedException e) {
+            // Interrupted while pausing between attempts; the flag is restored for the executor.
+            Thread.currentThread().interrupt();
+            NetworkLogData.add("UPLOAD " + this.destUri + " " + e);
         } catch (Exception e) {
             // destUri is logged because url may not have been built yet, e.g. when
             // FrontEngine.instance is null.
@@ -70,4 +79,38 @@
         String result = message;
         this.gateway.activity.runOnUiThread(() -> this.callback.execute(result));
     }
+
+    /**
+     * Sends the request up to MAX_ATTEMPTS times. A 2xx reply returns true and any other reply below
+     * 500 returns false at once; a 5xx reply or an IOException is retried after a pause that doubles
+     * each time. The last attempt's IOException is rethrown.
+     */
+    private boolean upload(MultipartBody.Part part, String url) throws IOException, InterruptedException {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                Response<ResponseBody> response = this.gateway.activity.apiService.uploadMultipart(Gateway.buildHeaders(this.gateway.activity, FrontEngine.instance.settings.getString("token"), FrontEngine.instance.settings.getString("setLanguage")), part, url).execute();
+                NetworkLogData.add("UPLOAD " + url + " " + response.code());
+                if (response.body() != null) {
+                    response.body().close();
+                }
+                if (response.errorBody() != null) {
+                    response.errorBody().close();
+                }
+                if (response.isSuccessful()) {
+                    return true;
+                }
+                if (response.code() < 500 || attempt >= MAX_ATTEMPTS) {
+                    return false;
+                }
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                NetworkLogData.add("UPLOAD " + url + " " + e);
+            }
+            Thread.sleep(delay);
+            delay *= 2;
+        }
+    }
 }
